The split template thumbnail trusts the edges of every region. A region that reaches past the 0 to 1 range is painted beyond the thumbnail, and one whose edges meet, cross or are not numbers is still sent to be drawn with an empty, negative or undefined size. Such a region also uses up the single opaque highlight if it comes first, so every real segment looks dimmed. Keep each region within the canvas, leave out those with no area there, give the opaque highlight to the first region actually drawn, and draw nothing on a canvas without a size.

The drawing routine, drawTemplateSegments, takes the regions of a template, drops the ones where isCover is true, and walks the rest with an index. Each region's edges are fractions, which it multiplies by the canvas width and height to get an offset and a size. It then fills that rectangle with the highlight color and outlines it. Index 0 is filled at alpha 1.0 and every later index at 0.5.

Nothing between the getters and the draw calls looks at the edges. The existing comment says that fractions from 0 to 1 span the canvas, but that range is only an assumption. The isCover test is the sole condition for entering the list, so a region with unusable edges is treated exactly like a good one, both when it is drawn and when positions are counted.

The plainest failure is an edge outside the range. On a 200 by 100 canvas, a region with left -0.25, right 0.5, top 0 and bottom 1 now gives offset (-50, 0) and size (150, 100), so a quarter of the canvas width is painted to the left of the thumbnail. Whether something further out clips that is not settled here, and probably nothing does, so the thumbnail should stay inside its own bounds by itself.

The less obvious failure concerns the highlight. Take the same canvas and two non-cover regions: the first with left and right both 0.5, the second with left 0 and right 1.25, both from top 0 to bottom 1. Today the first has size (0, 100) and index 0, so it takes the opaque fill and shows at most an outline. The second has index 1, is filled at 0.5, and is 250 wide. The thumbnail then has no opaque segment at all.

With the new rules the first of those regions never enters the list. The second becomes index 0, its right edge is held at 1, and it is drawn at offset (0, 0) with size (200, 100) and alpha 1.0. That is what a viewer expects from a template with one usable segment: it fills the canvas and carries the highlight.

Crossed edges are the third case. Left 0.75 and right 0.25 with top 0 and bottom 0.5 give offset (150, 0) and size (-100, 50) at present, and what a negative width turns into depends on the drawing layer. I considered swapping the edges so that the region still shows. I decided against it, because swapping guesses at what the template meant, while the rule that a region needs right greater than left and bottom greater than top is easy to state and also covers edges that merely meet.

I clamp first and decide about the area afterwards, and the order matters. A region from 1.2 to 1.5 has a positive width on paper but lies wholly beyond the canvas. Clamping turns both edges into 1, the strict comparison fails, and the region is left out. Testing the raw edges would let it through and leave a zero-width outline on the right border.

The area test belongs in the same condition as isCover, not in the drawing loop. If the loop skipped bad regions with a continue, its index would already have moved on, and the opaque fill would still be lost unless I kept a second counter. Filtering up front means the index counts exactly what gets drawn, so the existing choice between 1.0 and 0.5 is right without any change to the expression.

Edges that are not numbers need no branch of their own. Math.min and Math.max both return NaN when given NaN, and any greater-than comparison with NaN is false, so such a region fails the area test and is dropped. Infinite edges clamp to 0 or 1 like any other value out of range. I want the helper's comment to say this, because someone could otherwise rewrite the clamp with plain comparisons and silently lose the behavior.

The canvas itself can be degenerate too. The thumbnail sits inside padding, so a very tight slot could probably leave it with zero width or height. At present every non-cover region is still sent for a fill and an outline there, with a size of zero in that direction. I return early unless both sides are greater than zero, written as a negated greater-than so that a NaN side stops as well. Reading the two sides once at the top also saves repeating the same lookups for each region.

For templates that are already sound, the result has to stay as it is. Clamping leaves a value between 0 and 1 alone, and the offset and size follow the same formulas. Left 0.25, right 0.75, top 0 and bottom 0.5 still give offset (50, 0) and size (100, 50) on the 200 by 100 canvas. The helpers work in double, which accepts the getters' values whether they are float or double; the casts around the products suggest double.

I leave the outline alone apart from its bounds. It uses the same offset and size as the fill, so it follows the clamped rectangle automatically, and its stroke width is still strokeWidth passed through I0. An outline along the canvas border may still reach slightly over it, as it would for any full-size region today, and insetting it would alter the look of every valid thumbnail. A template whose regions are all unusable draws nothing, just like one that has only cover regions.

Callers need no change. The program calls splitTemplateThumbnail with a template, a color, a composer and change bits, and none of that moves; drawTemplateSegments also keeps its signature and still returns Unit. Correcting the edges where templates are built would be the other option, but it would not help a template that arrives bad by some other route, and this is the place where the fractions become pixels. The comments that promise every non-cover region is drawn do need to be corrected.

A test should record the draw calls for a handful of templates on a 200 by 100 canvas. It should pin that an in-range region keeps its offset and size, that edges of -0.25 and 1.25 land on the canvas border, and that meeting, crossed, fully outside and NaN edges produce no calls. The most valuable case puts an empty region ahead of two good ones and checks for alpha 1.0 followed by 0.5. A zero-width canvas should yield no calls at all.

@@ -1,9 +1,11 @@
 /*
- * Draws a thumbnail of a split template on a canvas: every non-cover region is filled with the
- * highlight color and outlined with the theme's outline color. splitTemplateThumbnail works out
- * change bits for its two inputs, rebuilds the draw lambda when its inputs change, and registers
- * drawSplitTemplateThumbnailAt to run it again with the same arguments. drawTemplateSegments does
- * the drawing for each region.
+ * Draws a thumbnail of a split template on a canvas: every non-cover region with an area on the
+ * canvas is filled with the highlight color and outlined with the theme's outline color. Region
+ * edges outside 0 to 1 are moved to the canvas edge, and regions without an area are left out.
+ * splitTemplateThumbnail works out change bits for its two inputs, rebuilds the draw lambda when
+ * its inputs change, and registers drawSplitTemplateThumbnailAt to run it again with the same
+ * arguments. drawTemplateSegments does the drawing for each region, with clampFraction and
+ * hasVisibleArea checking the region edges.
  */
 package parts;
 
@@ -127,15 +129,25 @@
         }
     }
 
+    /**
+     * Fills and outlines every non-cover region that has an area on the canvas. Regions are kept
+     * within the canvas, and nothing is drawn when the canvas has no positive width and height.
+     */
     public static final Unit drawTemplateSegments(SplitTemplate $template, long highlightColor, long segmentStroke, float strokeWidth, DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Cover regions are dropped first, so the index below counts only the regions that remain,
-        // and the opaque fill goes to the first non-cover region.
+        float canvasWidth = Size.i(drawScope.b());
+        float canvasHeight = Size.g(drawScope.b());
+        // The negated comparisons are also true for a NaN side, so that case returns here too.
+        if (!(canvasWidth > 0.0f) || !(canvasHeight > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        // Cover regions and regions without a visible area are dropped first, so the index below
+        // counts only the regions that are drawn, and the opaque fill goes to the first of them.
         Iterable $this$filterNot$iv = $template.getRegions();
         Collection destination$iv$iv = new ArrayList();
         for (Object element$iv$iv : $this$filterNot$iv) {
             SplitRegion it = (SplitRegion) element$iv$iv;
-            if (!it.isCover()) {
+            if (!it.isCover() && hasVisibleArea(it)) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
@@ -150,15 +162,21 @@
                 CollectionsKt.throwIndexOverflow();
             }
             SplitRegion region = (SplitRegion) item$iv;
-            // Region edges are multiplied by the canvas width and height, so fractions from 0 to 1
-            // span the canvas. Example: left 0.25, right 0.75, top 0 and bottom 0.5 on a 200 by
-            // 100 canvas give offset (50, 0) and size (100, 50).
-            long a = OffsetKt.a((float) (region.getLeft() * Size.i(drawScope.b())), (float) (region.getTop() * Size.g(drawScope.b())));
-            long a2 = SizeKt.a((float) ((region.getRight() - region.getLeft()) * Size.i(drawScope.b())), (float) ((region.getBottom() - region.getTop()) * Size.g(drawScope.b())));
+            // Region edges are clamped to 0 to 1 and then multiplied by the canvas width and
+            // height, so the filled rectangle stays on the canvas. Example: left 0.25, right 0.75,
+            // top 0 and bottom 0.5 on a 200 by 100 canvas give offset (50, 0) and size (100, 50).
+            // With right 1.25 the size is (150, 50), the same as with right 1.
+            double left = clampFraction(region.getLeft());
+            double top = clampFraction(region.getTop());
+            double right = clampFraction(region.getRight());
+            double bottom = clampFraction(region.getBottom());
+            long a = OffsetKt.a((float) (left * canvasWidth), (float) (top * canvasHeight));
+            long a2 = SizeKt.a((float) ((right - left) * canvasWidth), (float) ((bottom - top) * canvasHeight));
             long j = a2;
             long j2 = a;
             long j3 = highlightColor;
-            // The first region is drawn fully opaque, the others half transparent.
+            // The first region with a visible area is drawn fully opaque, the others half
+            // transparent. A dropped region has no index, so it cannot use up the opaque fill.
             DrawScope.U(drawScope, Color.o(j3, i == 0 ? 1.0f : 0.5f, 0.0f, 0.0f, 0.0f, 14, null), j2, j, 0.0f, null, null, 0, 120, null);
             long j4 = segmentStroke;
             float f = strokeWidth;
@@ -168,4 +186,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a region edge into the range 0 to 1. Infinite edges end up at 0 or 1. NaN stays NaN,
+     * because Math.min and Math.max both pass it on, and hasVisibleArea relies on that.
+     */
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
+    /**
+     * True if the region still has a width and a height once its edges are clamped. This is false
+     * for edges that meet or cross, for a region wholly outside the canvas, and for a NaN edge,
+     * since every comparison with NaN is false.
+     */
+    private static boolean hasVisibleArea(SplitRegion region) {
+        double left = clampFraction(region.getLeft());
+        double top = clampFraction(region.getTop());
+        double right = clampFraction(region.getRight());
+        double bottom = clampFraction(region.getBottom());
+        return right > left && bottom > top;
+    }
 }
